The coordinate system combo box always offers every system it is given, local coordinate systems included. A dialog in which a local system makes no sense as a choice has to filter its own collection, and must do so again each time it passes a new one in. We want a dialog to be able to say, when it creates the box, that local systems are to be left out, with or without extra options. That choice should hold for later collections, and a request to select a local system should then leave the selection alone. Existing callers must see no difference.

Today the box has no notion of which kinds of coordinate system it should offer. It is built from a root object, and setCoordinateSystems hands whatever collection it receives straight to setClientServerObjects. If that collection holds a local coordinate system, the local system is offered like any other. The only way to keep one out is for the caller to strip it beforehand.

That is awkward because several dialogs replace the contents after creating the box: ReflectRegionsDialog, for example, constructs it and then calls setCoordinateSystems with its own collection. A rule such as "no local systems here" therefore has to be applied outside the box at every such call, and one forgotten call brings the local systems back. The rule concerns what the box offers, so the box is the natural place to hold it.

I make it a construction-time choice, kept in a final boolean field, instead of a setter that can be flipped later. A setter would need the box to remember the last unfiltered collection so that local systems could return, and it would have to decide what happens to a local system that is selected at the moment they are hidden. A dialog knows from the start whether local systems make sense for it, so neither complication buys anything.

The constructor with filters and extra options keeps its signature and delegates to a new one that takes the boolean before the extra options, passing true. A short form with just the root object and the boolean covers the dialogs that need no extra options. The boolean sits ahead of the varargs, so a call with a root object, a filter array and some ExtraOption values still resolves to the constructor it uses now. The filters argument is handed along exactly as it is received; I attach no new meaning to it.

Inside the full constructor the superclass call stays as it is, and the narrowing happens right after it, through the same setClientServerObjects that setCoordinateSystems already relies on. I prefer that to filtering within the arguments of the super call, because it leaves the default path identical: with true, no additional call is made at all. The narrowing comes before the laboratory system is selected, so the initial selection is applied to the final contents. The laboratory system is probably not itself a LocalCoordinateSystem, so it should survive the narrowing; that is worth confirming once in a test.

Take a collection holding the laboratory system, a system A and a local system B, in that order. With the present lines, setCoordinateSystems passes all three on. With the new lines, a box created with the plain root object constructor still passes on the very same collection, whereas a box created with false passes a new list containing the laboratory system and A, in that order. The caller's collection is only read, never modified, so a dialog that goes on using it elsewhere is not affected.

Selection needs the same rule. Presently setSelectedCoordinateSystem(B) forwards B unconditionally. In a box that leaves local systems out, that would ask the superclass to select something the box does not offer, and the result would depend on how it treats an unknown object. I ignore the request in that case, so if A is selected beforehand, A stays selected. Throwing would be harsh for a dialog that merely tries to preselect a remembered system, and jumping to the laboratory system would quietly replace a choice the user may have made. A null argument is not an instance of LocalCoordinateSystem, so it is forwarded as it is now in either mode.

If every system in a collection is local, the box ends up with an empty list of coordinate systems. I leave that alone, since it is what the caller gets today by passing an empty collection, and inventing a fallback entry would contradict what was asked for. Extra options are not coordinate systems and do not pass through the narrowing, so I expect them to stay available.

RepairCoordinateSystemComboBox extends this class and refreshes itself through update with its own objects. That route does not go through setCoordinateSystems, so the new choice would not narrow it. Since its existing constructor call ends up with local systems shown, it behaves as before; a subclass that wants them left out would have to narrow what it passes to update itself. The comments on the two public setters state the rule where callers will look for it.

A test should build one box in each mode from a root object that has a local system, and check the offered systems after construction and again after setCoordinateSystems, including their order. It should then select an ordinary system, request a local one, and check that the selection is unchanged when local systems are left out and moves to the local one when they are shown. A last case should create a box without local systems but with an extra option, and check that the option is still offered.

@@ -24,6 +24,9 @@
  */
 public class CoordinateSystemComboBox extends  ClientServerObjectTreeComboBox<CoordinateSystem> {
   
+  /** Whether local coordinate systems are offered along with the others. */
+  private final boolean _localSystemsShown;
+  
   /**
    * Returns the extra-options model followed by endModel. With no options the array holds endModel
    * alone.
@@ -48,11 +51,29 @@
   }
   
   /**
+   * Creates a CoordinateSystemComboBox with the CoordinateSystems of the passed-in
+   * root object, leaving out the local ones if localSystemsShown is false.
+   */
+  public CoordinateSystemComboBox(RootObject rootObject, boolean localSystemsShown) {
+    this(rootObject, new SelectorFilter[0], localSystemsShown);
+  }
+  
+  /**
    * Creates a CoordinateSystemComboBox with the CoordinateSystems of the passed-in 
    * root object.  This open up the capability to pass up extra options, such as 
    * <i>全球坐标轴</i> and <i>体坐标轴</i>.
    */
   public CoordinateSystemComboBox(RootObject rootObject, SelectorFilter[] filters, ExtraOption... options) {
+    this(rootObject, filters, true, options);
+  }
+  
+  /**
+   * Creates a CoordinateSystemComboBox with extra options that either shows or leaves out
+   * local coordinate systems.  The choice made here also applies to every collection passed
+   * to setCoordinateSystems later on.
+   */
+  public CoordinateSystemComboBox(RootObject rootObject, SelectorFilter[] filters,
+                                  boolean localSystemsShown, ExtraOption... options) {
     // Entries may be CoordinateSystems or ExtraOptions. The models come extra options first, then
     // the tree of the root object's coordinate systems.
     super(Arrays.asList(makeModelArray(new CoordinateSystemTreeSelectorModel(rootObject), options)),
@@ -61,23 +82,51 @@
           new Class[] {},
           options);
       
+    _localSystemsShown = localSystemsShown;
+    if (!localSystemsShown) {
+      setClientServerObjects(withoutLocalSystems(rootObject.getCoordinateSystemManager().getAllObjects()));
+    }
+    
     // The lab coordinate system starts out selected.
     setSelectedClientServerObject(rootObject.getCoordinateSystemManager().getLabCoordinateSystem());
   }
   
   /**
    * Allows the user to change the CoordinateSystems that are shown in the
-   * ComboBox.
+   * ComboBox.  Local coordinate systems in the collection are skipped if this
+   * ComboBox was created to leave them out.
    */
   public void setCoordinateSystems(Collection<? extends CoordinateSystem> allCoordSys) {
-    setClientServerObjects(allCoordSys);
+    if (_localSystemsShown) {
+      setClientServerObjects(allCoordSys);
+    }
+    else {
+      setClientServerObjects(withoutLocalSystems(allCoordSys));
+    }
   }
   
   /**
    * Allows the user to select a particular CoordinateSystem in the ComboBox.
+   * The selection stays as it is if csys is a local coordinate system and this
+   * ComboBox was created to leave those out.
    */
   public void setSelectedCoordinateSystem(CoordinateSystem csys) {
-    setSelectedClientServerObject(csys);
+    if (_localSystemsShown || !(csys instanceof LocalCoordinateSystem)) {
+      setSelectedClientServerObject(csys);
+    }
+  }
+  
+  /**
+   * Returns the passed-in CoordinateSystems in the same order, without the local ones.
+   */
+  private static Collection<CoordinateSystem> withoutLocalSystems(Collection<? extends CoordinateSystem> allCoordSys) {
+    ArrayList<CoordinateSystem> result = new ArrayList<CoordinateSystem>();
+    for (CoordinateSystem coordSys : allCoordSys) {
+      if (!(coordSys instanceof LocalCoordinateSystem)) {
+        result.add(coordSys);
+      }
+    }
+    return result;
   }
 
   @Override
